The onboarding screens can only be moved through by swiping. The indicator dots ignore taps. When the screens are reopened from the About page, the button is relabelled as continue but is then hidden on every page, so nobody can press it. People who find swiping hard, or who use a screen reader, have no other way forward.

Tapping a dot should open its page, and each dot should be announced with its page number. In the reopened mode the continue button should be visible, step to the next page, and leave from the last one. The first-start mode keeps its button hidden.

The pager is the only thing on this screen that changes the page. The dots are plain images that onPageSelected recolours, with no click handling set here. The button's click action calls onBackPressed and nothing else. Whoever does not swipe therefore stays on the page they started on.

The four-page mode shows the gap most clearly. When the arguments contain ParamKey.ITEM, the code sets the label of btnLogin to page_terms_continueButton, which only makes sense if someone is meant to press it. Yet onPageSelected sets that same button to View.GONE for every position, without looking at the mode. ViewPager2 also reports a selection for the page it opens on, so the relabelled button disappears almost at once.

I know of two ways in. MainActivity opens the fragment with null arguments, and AboutFragment passes a bundle holding ParamKey.ITEM.name. Only the second should get the visible button. The presence test already chooses the number of pages, so I keep its meaning and give the result a name, openedWithItem, which the page callback can read as well. Deriving the mode from a page count of four would also work, but it would tie the button to a number that may change for other reasons.

For the button, I make the click action compare the pager's current item with the last position its adapter offers. Below that it moves one page on; at the last position it calls onBackPressed as today. I read the count from the adapter at click time because setListeners has no access to the local pagesCount, and a field would only duplicate what the pager already holds. The alternative is to show the button only on the last page and leave its action alone. That is smaller, but the first three pages would still depend on swiping or on hitting a small dot, and a label that says continue suits a step forward better than an exit.

Take the four-page mode at position 2. Today the button is GONE, and a tap on the last dot does nothing. With the new lines the button is VISIBLE, and if the adapter reports the four pages it is given, which it probably does, the last position is 3. Since 2 is less than 3, a press moves to position 3. There, 3 is not less than 3, so the next press goes back out. In the first-start mode at position 2 the button is still GONE, but a tap on the first dot now returns to position 0.

The dots need their index to match the page position. onPageSelected already relies on that, since it accents the child whose index equals the position. In the four-page mode the first dot is removed while the page count is being worked out, before the pager is set up, so binding the taps next to the adapter assignment uses the shifted indices. Binding them in setListeners would be risky, because I would have to check whether the base class calls it before or after that removal. I also cap the loop at the page count, so a surplus dot never asks for a page that does not exist.

A clickable image without a description is poor for a screen reader, so each dot gets one such as "2 / 4". Digits and a slash need no translation, which avoids a new string resource in every language. The dots stay as large as the layout makes them. If they turn out to be hard to hit, padding in the layout is the place to solve it, and the button does not depend on them.

Since the indicator is now looked up once for the taps, the callback can use that same view instead of searching for it again for each child. The colouring keeps its order: white on page 0 or grey elsewhere first, then accent for the current dot. The indicator still disappears at position 4, so the fifth page of the first-start mode offers no dots, and going back from there still takes a swipe. The comment saying that any page selection hides the button becomes untrue, so it has to change too, and the header should mention the taps.

A test should open the fragment with the ITEM key, press the button three times, check positions 1, 2 and 3, and then check that a fourth press leaves the screen. A second should open it without arguments and check that the button is GONE after a selection and that tapping a dot selects the page with the same index. It is also worth checking the four-page mode on a small display, because the button now takes up room on pages where it used to be hidden.

@@ -2,7 +2,8 @@
  * Pages through the onboarding screens with a ViewPager2 and a row of indicator dots. When the
  * arguments carry ParamKey.ITEM, it shows four pages, relabels the button as continue and removes
  * the first dot. Otherwise it shows five pages and hides the action bar and the bottom navigation.
- * Each page selection recolours the dots and sets which views are visible.
+ * Each page selection recolours the dots and sets which views are visible. Tapping a dot opens its
+ * page. In the four-page mode the continue button steps to the next page and leaves from the last.
  */
 package cz.mitabex.innosvet.fragment.onboarding
 
@@ -30,15 +31,22 @@
 
 	override fun setListeners() {
 		requireView().findViewById<Button>(R.id.btnLogin).setClickAction() {
-			// The button only goes back; it does not open a page of its own.
-			activity?.onBackPressed()
+			// The button steps to the next page, and goes back once the last page is reached.
+			val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+			val lastPosition = (pager.adapter?.itemCount ?: 0) - 1
+			if (pager.currentItem < lastPosition) {
+				pager.setCurrentItem(pager.currentItem + 1, true)
+			} else {
+				activity?.onBackPressed()
+			}
 		}
 	}
 
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		super.onViewCreated(view, bundle)
 		// Only the presence of the ITEM key matters here; its value is never read.
-		val pagesCount = if (arguments != null && requireArguments().containsKey(ParamKey.ITEM.name)) {
+		val openedWithItem = arguments != null && requireArguments().containsKey(ParamKey.ITEM.name)
+		val pagesCount = if (openedWithItem) {
 			requireView().findViewById<Button>(R.id.btnLogin).setText(R.string.page_terms_continueButton)
 			requireView().findViewById<LinearLayout>(R.id.viewpagerIndicator).removeViewAt(0)
 			4
@@ -50,21 +58,34 @@
 
 		requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
 			adapter = OnboardingPagerAdapter(this@OnBoardingFragment, pagesCount)
+
+			// Each dot opens the page at its own index. In the four-page mode the first dot is
+			// already removed at this point, so the dots and the pages line up.
+			val indicator = requireView().findViewById<LinearLayout>(R.id.viewpagerIndicator)
+			for (i in 0 until minOf(indicator.childCount, pagesCount)) {
+				indicator.getChildAt(i).also { dot ->
+					// Digits only, so the description needs no translation.
+					dot.contentDescription = "${i + 1} / $pagesCount"
+					dot.setOnClickListener { setCurrentItem(i, true) }
+				}
+			}
+
 			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
 					// Every dot is first reset, to white on page 0 and to grey elsewhere, and then
 					// the dot at the current position becomes accent. For example, at position 2
 					// dots 0, 1 and 3 are grey and dot 2 is accent.
-					for (i in 0 until requireView().findViewById<LinearLayout>(R.id.viewpagerIndicator).childCount) {
-						requireView().findViewById<LinearLayout>(R.id.viewpagerIndicator).getChildAt(i).also { (it as ImageView).setImageResource(if (position == 0) R.drawable.circle_white else R.drawable.circle_grey) }
-						if (i == position) requireView().findViewById<LinearLayout>(R.id.viewpagerIndicator).getChildAt(i).also { (it as ImageView).setImageResource(R.drawable.circle_accent) }
+					for (i in 0 until indicator.childCount) {
+						val dot = indicator.getChildAt(i) as ImageView
+						dot.setImageResource(if (position == 0) R.drawable.circle_white else R.drawable.circle_grey)
+						if (i == position) dot.setImageResource(R.drawable.circle_accent)
 					}
 					// At position 4, the fifth page that exists only in the five-page mode, the
-					// dots and title are hidden. The title also stays hidden on page 0, and any
-					// page selection hides the button.
-					requireView().findViewById<LinearLayout>(R.id.viewpagerIndicator).visibility = if (position < 4) View.VISIBLE else View.GONE
-					requireView().findViewById<Button>(R.id.btnLogin).visibility = View.GONE
+					// dots and title are hidden. The title also stays hidden on page 0. The button
+					// is visible on every page of the four-page mode and hidden otherwise.
+					indicator.visibility = if (position < 4) View.VISIBLE else View.GONE
+					requireView().findViewById<Button>(R.id.btnLogin).visibility = if (openedWithItem) View.VISIBLE else View.GONE
 					requireView().findViewById<TextView>(R.id.txtTitle).visibility = if (position > 0 && position < 4) View.VISIBLE else View.GONE
 				}
 
